A connection attempt that never completes is never given up. Once connect() returns true, the manager reports "connecting" and then waits indefinitely for the services and characteristics to become ready. If the lock is out of range or the link stalls during setup, the app stays in the connecting state and never receives a disconnected notification it could act on.

Each connection attempt should have a bounded time to become ready. After that time it should be abandoned cleanly and reported as disconnected. The limit should have a sensible default and be adjustable, and disabling it should be possible.

Today connect() has two paths. If the address matches deviceAddress and a gatt object exists, it calls gatt.connect(), sets connectionState to STATE_CONNECTING, posts a GUARDCONN_CB_STATE_CHANGED message with that state and returns true. Otherwise it looks up the remote device, casts the context to an Activity and runs a ConnectRunnable on the UI thread. In the program that runnable calls connectGatt and sets connectionState to STATE_CONNECTING or STATE_DISCONNECTED. Both paths return true as soon as the attempt is queued. After that, this class does nothing until the GATT callback changes something.

This is where the gap lies. The ready flag is cleared by reset() before every connect. It only becomes true when the callback has found what it needs. If that never happens, nothing in this class ends the attempt. The device may never answer, service discovery may stall, or the link may stay half open. connectionState stays at STATE_CONNECTING and no further state message reaches the handler. The StateChangeHandler acts on STATE_DISCONNECTED. If that message never arrives, whatever it cleans up or retries never runs.

I want a timer that starts with every successful connect() and is checked when it fires. If ready has become true by then, the attempt succeeded and nothing happens. If not, the manager gives up: it disconnects and closes the gatt, nulls the field, sets connectionState to STATE_DISCONNECTED and sends the usual GUARDCONN_CB_STATE_CHANGED message. The app receives the same state message it already handles, so no new message type is needed. An unknown message type might fall through whatever switch the handler uses, and I would rather not depend on that.

I have to choose where the timer runs. The client handler passed to the constructor could be used with postDelayed. However, it may be null, and notifyState already allows for that, and it belongs to the app. I therefore build a private Handler on the context's main looper in the constructor, guarded against a null context. That keeps the timer independent of the client's handler. It also puts the timeout on the main thread, the same thread where ConnectRunnable assigns gatt, so the timeout and the connection start do not race over that field. The timeout is a single Runnable field, so removeCallbacks can cancel it precisely. Handler.removeCallbacks is safe to call from the binder thread where GATT callbacks arrive.

Cancelling has to happen in three places. At the start of connect(), right after reset(), any timeout left from an earlier attempt is removed. Otherwise a second connect() on the same manager could be cut short by the first attempt's timer. In disconnect(), the cancel goes before the adapter/gatt guard, so it runs even when there is no gatt. close() calls disconnect(), so it is covered as well. This matters because the scanner closes the old manager before creating a new one with the same state handler. Without the cancel, the old manager's timer could fire later and send a spurious STATE_DISCONNECTED to a handler that is now serving a new connection. The callback also calls manager.close() in its disconnect handling, and that path now stops the timer too.

Scheduling happens only where connect() returns true: after a successful gatt.connect() on the reuse path, and after the runnable is posted on the new-device path. When gatt.connect() returns false or the device lookup fails, connect() returns false and the caller already knows the attempt failed, so no timer is started. I update the comment on the new-device path, because "true only means it was queued" should now say what happens if the queued attempt never becomes ready.

For the teardown inside the timeout I do not call close(). close() goes through disconnect(), which returns early with a warning when gatt is null, and then nobody would be told. That case is real: connectGatt can return null, and the runnable then leaves gatt null with connectionState at STATE_DISCONNECTED. So the timeout disconnects and closes the gatt only if one exists, and it always sets the state and notifies. Nulling gatt means the next connect() takes the new-device path instead of reusing a client that has just been closed. That matches the reasoning already written in close(). In the null-gatt case the client may get a STATE_DISCONNECTED message it would not have received before. Whether ConnectRunnable already notifies in that case still has to be checked. Either way, a late but certain disconnected message is what the app needs.

ready is written by the callback on a binder thread and will now be read by the timeout on the main thread. I make it volatile so the main thread sees the callback's write, and I extend its comment to say why. Its name, type and package visibility stay the same, so the callback's assignments compile unchanged.

The limit gets a public default constant of 15000 milliseconds. That is long enough for a normal connection plus service discovery, and short enough that a user is not left watching a spinner. A setter and getter let the owner change it. A value of zero or less disables the timer entirely, which reproduces today's behaviour exactly. The setter affects attempts started after the call. A timer that is already pending keeps its original delay. Only the log line then prints the new value, which I accept for a warning message.

Consider an example: connect to a lock that is switched off. Today connect() returns true, the app gets a STATE_CONNECTING message (arg1 = 1 on the reuse path, or whatever the runnable reports), and nothing else happens inside this class. With the timer at the default, 15000 ms later ready is still false. The gatt is disconnected, closed and set to null, connectionState becomes 0, and the handler receives GUARDCONN_CB_STATE_CHANGED with arg1 = 0. The StateChangeHandler's disconnected branch then runs.

A second example: the device answers and the callback sets ready after about three seconds. When the timer fires at 15000 ms it sees ready as true and returns without touching gatt, connectionState or the handler. The result is identical to today. If the link drops later and the callback calls close(), there is nothing left to cancel, and removeCallbacks on an absent runnable does nothing.

One subtle ordering case: connect() on the new-device path posts the ConnectRunnable immediately and the timeout with a delay, both to the main looper. The runnable therefore always runs before the timeout can fire, and gatt reflects the real outcome of connectGatt by the time the timeout checks it. After the timeout has closed the gatt, no further callbacks arrive for that client, so the callback cannot reset state behind it.

Tests should pin down several things. After connect() with no ready signal, exactly one STATE_DISCONNECTED message arrives once the looper has advanced by the timeout, and gatt is null afterwards. If ready is set before the deadline, no extra message is sent. close() or disconnect() before the deadline suppresses the timeout message. A second connect() restarts the timer rather than inheriting the first one. setConnectTimeout(0) schedules nothing.

@@ -29,12 +29,33 @@
 	public static final int STATE_CONNECTING	= 1;
 	public static final int STATE_CONNECTED		= 2;
 
+	/**
+	 * Default time in milliseconds a connection attempt may take to become ready before it is
+	 * abandoned and reported as STATE_DISCONNECTED.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS	= 15000;
+
 	// object properties
 	static final String TAG							= BleGattManager.class.getSimpleName();
 	int									 clientId	= 0;
 	Context								 context 	= null;
 	private BluetoothAdapter			 adapter	= null;
 	private Handler						 handler	= null;
+	/**
+	 * Runs the connection timeout on the main thread, independent of the client handler.
+	 */
+	private Handler						 timeoutHandler	= null;
+	/**
+	 * Milliseconds allowed for a connection to become ready; zero or less disables the timeout.
+	 */
+	private long						 connectTimeout	= DEFAULT_CONNECT_TIMEOUT_MS;
+	// fires when a connection attempt has not become ready in time
+	private final Runnable				 timeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	// low level properties
 	BluetoothGatt						gatt			= null;
@@ -50,7 +71,8 @@
 	/**
 	 * ready, the characteristics and counter are cleared by reset before every connect.
 	 */
-	boolean									 ready			= false;
+	// volatile because the GATT callback sets it off the main thread where the timeout reads it.
+	volatile boolean						 ready			= false;
 	int									 connectionState= STATE_DISCONNECTED;
 	byte[]			 			 pendingValue	= null;
 	int									 counter		= 0;
@@ -77,6 +99,9 @@
 		context = ctx;
 		adapter = apt;
 		handler = hnd;
+		if (ctx != null) {
+			timeoutHandler = new Handler(ctx.getMainLooper());
+		}
 	}
 
 	// GATT event callback
@@ -135,11 +160,14 @@
 		// reset runs before both paths, so isReady stays false until the new connection sets ready
 		// again.
 		reset();
+		// A timeout left from an earlier attempt must not cut this one short.
+		cancelTimeout();
 		// Previously connected device. Try to reconnect.
 		if (deviceAddress != null && address.equals(deviceAddress) && gatt != null) {
 			if (gatt.connect()) {
 				connectionState = STATE_CONNECTING;
 				notifyState(GUARDCONN_CB_STATE_CHANGED, connectionState);
+				scheduleTimeout();
 				return true;
 			}
 			else {
@@ -152,9 +180,11 @@
 			return false;
 		}
 		// context must be an Activity, or the cast throws. The connection is started on the UI
-		// thread, so true only means it was queued.
+		// thread, so true only means it was queued. If the attempt does not become ready within the
+		// connection timeout, it is abandoned and reported as disconnected.
 		Activity activity = (Activity) this.context;
 		activity.runOnUiThread(new ConnectRunnable(this, device, address));
+		scheduleTimeout();
 		return true;
 	}
 
@@ -162,6 +192,8 @@
 	 * Disconnects an existing connection or cancels a pending connection.
 	 */
 	public void disconnect() {
+		// Cancelled first so a closed or disconnected manager never reports a late timeout.
+		cancelTimeout();
 		if (adapter == null || gatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
@@ -185,6 +217,55 @@
 	}
 
 	/**
+	 * Sets how long a connection attempt may take to become ready before it is abandoned.
+	 * Applies to attempts started after the call.
+	 * @param millis the timeout in milliseconds, zero or less to wait indefinitely
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connection timeout.
+	 * @return the timeout in milliseconds, zero or less when disabled
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// starts the timeout for the connection attempt that was just initiated
+	private void scheduleTimeout() {
+		if (timeoutHandler != null && connectTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, connectTimeout);
+		}
+	}
+
+	// stops a pending timeout, if any
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Abandons a connection attempt that did not become ready in time. The GATT client is released
+	 * so the next connect starts afresh, and the client is told the link is disconnected.
+	 */
+	private void onConnectTimeout() {
+		if (ready) {
+			return;
+		}
+		Log.w(TAG, "Connection did not become ready within " + connectTimeout + " ms.");
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+		connectionState = STATE_DISCONNECTED;
+		notifyState(GUARDCONN_CB_STATE_CHANGED, connectionState);
+	}
+
+	/**
 	 * Returns a value indicating all characteristics are ready to work with.
 	 * @return the status value
 	 */
